Building a device query from a sample DeviceInfo turns every one of its ten attributes into a filter, including the ones the sample never set. A sample that only carries a device id still yields filters for the blank name, unit, IP, state and the rest, so a lookup by example can miss the device it is looking for. Only the attributes the sample actually carries should restrict the query.

SetQueryPara is the query-by-example entry point. Both sample-taking constructors go through it, and DeviceManager builds a list query this way from a partly filled DeviceInfo and takes the first row. Today, once the sample is non-null, all ten per-attribute setters are called unconditionally, and the inline comment says as much: the attributes are forwarded "whatever their values". Each setter passes its value straight to addParameter under its QueryAttr_ key. So a null or empty string attribute, or a null report time, still reaches the base class as a filter on that key. The base class probably treats a stored parameter as an equality condition. If so, an empty name or state becomes a condition on the empty string, and the result collapses to nothing instead of ignoring that attribute.

The fix belongs in SetQueryPara and not in the individual setters. The setters are the explicit API. A caller who writes setParamByName("") asks for that filter on purpose, and the test code uses these setters directly to build precise queries. Changing them would alter what direct callers get. The sample path is where "unset" has a clear meaning: an attribute the sample does not carry should not constrain the query. So I guard each forwarding call. String attributes are forwarded only when StringHelper.isNullOrEmpty reports false, the same check the method already applies to order. The report time is forwarded only when it is not null. I could add a private helper, but ten one-line guards keep the method readable and match its present flat shape.

Some behaviour stays as it is. A null sample still skips all filters and still allows ordering. The order and IsAse handling below the filter block does not change. Port, registration time and memo are still never filters. Two comments become false and have to change: the inline comment promising that everything is forwarded, and the class header, which says ten attributes are copied into filters. I reword both to say that only the set attributes are used.

Take a sample with devId "D1", name "" and every other attribute null. Today SetQueryPara issues ten addParameter calls: devId "D1", name "", and null values for devType, unitId, unit, iP, hostName, hostTag, state and reportTime. With the guards it issues exactly one, devId "D1". A fully filled sample still produces all ten filters, as before. A sample whose state is a single space still produces a state filter, because isNullOrEmpty does not trim. I leave that alone, since whitespace may be a deliberate value.

A test should build a DeviceInfoQueryPara from a sample with only devId set and check that only the devId parameter is present. It should check that a sample with every attribute set still yields all ten. It should also check that calling setParamByName("") directly still records the empty-name filter, so the explicit setters keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter and ordering criteria for device-info queries. Each QueryAttr_ key names a
- * filterable device attribute, and each OrderAttr_ key names a sortable one. SetQueryPara copies
- * ten attributes of a sample DeviceInfo into filters and can add one sort key. Each per-attribute
+ * filterable device attribute, and each OrderAttr_ key names a sortable one. SetQueryPara turns
+ * those of ten attributes of a sample DeviceInfo that are set (not null and, for strings, not
+ * empty) into filters and can add one sort key. Each per-attribute
  * setter adds a single-value filter; every string attribute also has an _Enum variant that takes
  * several values, and report time has a _Range variant. DeviceManager fills such an object and
  * then passes it to the device DAO's list query.
@@ -68,20 +69,31 @@
 	 */
 	public void SetQueryPara(DeviceInfo data, String order, boolean IsAse)
 	{
-		// A null sample skips every filter but still allows ordering. Otherwise all ten attributes
-		// are forwarded whatever their values.
+		// A null sample skips every filter but still allows ordering. Otherwise only the attributes
+		// the sample carries become filters: null or empty strings and a null report time are left
+		// out, so they do not restrict the result.
 		if (data != null)
 		{
-			this.setParamByDevId(data.getDevId());
-			this.setParamBydevType(data.getdevType());
-			this.setParamByName(data.getName());
-			this.setParamByUnitId(data.getUnitId());
-			this.setParamByUnit(data.getUnit());
-			this.setParamByIP(data.getIP());
-			this.setParamByHostName(data.getHostName());
-			this.setParamByHostTag(data.getHostTag());
-			this.setParamByState(data.getState());
-			this.setParamByReportTime(data.getReportTime());
+			if (!StringHelper.isNullOrEmpty(data.getDevId()))
+				this.setParamByDevId(data.getDevId());
+			if (!StringHelper.isNullOrEmpty(data.getdevType()))
+				this.setParamBydevType(data.getdevType());
+			if (!StringHelper.isNullOrEmpty(data.getName()))
+				this.setParamByName(data.getName());
+			if (!StringHelper.isNullOrEmpty(data.getUnitId()))
+				this.setParamByUnitId(data.getUnitId());
+			if (!StringHelper.isNullOrEmpty(data.getUnit()))
+				this.setParamByUnit(data.getUnit());
+			if (!StringHelper.isNullOrEmpty(data.getIP()))
+				this.setParamByIP(data.getIP());
+			if (!StringHelper.isNullOrEmpty(data.getHostName()))
+				this.setParamByHostName(data.getHostName());
+			if (!StringHelper.isNullOrEmpty(data.getHostTag()))
+				this.setParamByHostTag(data.getHostTag());
+			if (!StringHelper.isNullOrEmpty(data.getState()))
+				this.setParamByState(data.getState());
+			if (data.getReportTime() != null)
+				this.setParamByReportTime(data.getReportTime());
 		}
 
 		// A null or empty order adds no sort clause, and IsAse is then ignored.
